In the story reader tests, the slow speech set-up hands back two loose objects. Most tests discard one of them, and a test that ends a paragraph has to pass the other back in by hand. The check that a paragraph is being narrated is also written out each time as two separate assertions, one for the spoken text and one for the full Hindi bar text. Please make these tests simpler to read and extend, with the narration wording for that paired check kept in one place. Every existing check must stay as strict as it is.

connectSlowTts returns a Pair of ShadowTextToSpeech and UtteranceProgressListener. The two halves belong to one connected engine, but Pair gives them no descriptive names, so each test that uses the result has to destructure it and remember which position is which. Two tests write val (tts, _), and the reopening test needs both val (_, listener) and, later, val (tts, _). The underscores show that the return type does not match what the tests want, which is one engine they can question and advance.

The listener half has a second cost. Its only purpose in these tests is to be handed to finishParagraph, which calls onDone(null) on it and waits for the UI to settle. A test therefore carries around an app callback that it never uses directly. The reopening test connects twice, so it has two engines with two different listeners, and nothing but the variable name ties a listener to the engine it came from.

The other repetition is the narration check. When a paragraph is being read aloud, a test compares tts.lastSpokenText with the expected paragraph and then looks for a bar text such as "अनुच्छेद 1 / 5 सुनाया जा रहा है". This pair is written out three times in the play and skip test, once for the TTS fallback after a failing recording, and once after reopening. If the wording of the bar changes, each copy has to be found and corrected. A new test could also easily copy one half and forget the other.

I want connectSlowTts to return a small private class, SlowTts, that holds the shadow and the app's listener. It exposes lastSpokenText and currentLanguage, which are the two things the tests read from the shadow, and finishParagraph becomes its method. The paired check becomes assertNarrating(number, total, text) on the same class. It has to be an inner class, because both finishParagraph and assertNarrating need composeRule from the test instance.

A smaller option is to keep the Pair and add only a top-level helper for the assertion. That removes the repeated wording but leaves the destructuring, and the helper needs the shadow passed in just as finishParagraph needs the listener today. Another option is to store the current engine in a lateinit property of the test class. I prefer a returned object, because the reopening test has two engines in turn and a shared property would hide which one is meant. With SlowTts, the first is firstTts and the second is tts, and each finishes its own paragraphs.

I considered having assertNarrating take only an index and derive the rest from trueFriend. That does not suit the fallback check, which is about the purse story with 3 paragraphs and a literal first sentence. It would also compute the total from the same data the reader presumably shows, so the expected 5 would no longer be stated independently. Passing number, total and text explicitly keeps every expected value as strict as it is now, and one helper serves both stories.

For a concrete case, take the moment after the first paragraph ends. Today the test calls finishParagraph(listener), compares trueFriend.paragraphs[1].textHi with the last spoken text, and looks for "अनुच्छेद 2 / 5 सुनाया जा रहा है". With the new class it calls tts.finishParagraph() and then tts.assertNarrating(2, 5, trueFriend.paragraphs[1].textHi). The template fills in 2 and 5 and gives exactly the same bar text, and the comparison uses the same expected and actual strings. For the fallback, 1 and 3 give "अनुच्छेद 1 / 3 सुनाया जा रहा है", again identical to the literal in use.

Two bar checks in the play test deliberately stay as they are. The paused state has a different ending, "पर रुका है", and has no spoken text to go with it. The check after skipping back looks only at the bar. Routing it through assertNarrating would add a demand that the engine has spoken paragraph 2 again, which is probably true but is a new expectation rather than a simplification.

One order changes slightly. At the start of the play test, the language is compared between the spoken text and the bar text today, and it will be compared after both. All three checks still run against the same settled state, so this affects only which failure is reported first if several are wrong. The comments on connectSlowTts and on the replacement listener also have to change, since they say that the app's listener is returned and that the test calls onDone on it.

No new test is needed, because the existing ones are what must be preserved. What matters is that each use still pins the spoken paragraph together with its number and total, that assertNull(tts.lastSpokenText) still sees a null while the recording plays, and that the English case still reads both text and locale. The nullable getters on SlowTts pass the shadow's values through untouched. A test that calls connectSlowTts and ignores the result compiles as before, and since the function is private, no other class can depend on its return type.

@@ -139,10 +139,34 @@
     }
 
     /**
+     * The connected engine as a test uses it. The listener is the one the app set, which learns of
+     * a paragraph's end only through finishParagraph.
+     */
+    private inner class SlowTts(private val shadow: ShadowTextToSpeech, private val listener: UtteranceProgressListener) {
+        val lastSpokenText: String? get() = shadow.lastSpokenText
+        val currentLanguage: Locale? get() = shadow.currentLanguage
+
+        fun finishParagraph() {
+            // Calls onDone with a null id, which the reader treats as the end of the current
+            // paragraph, then waits for the UI to settle.
+            listener.onDone(null)
+            composeRule.waitForIdle()
+        }
+
+        /**
+         * Checks that the text was the last one spoken and that the bar shows its paragraph.
+         */
+        fun assertNarrating(number: Int, total: Int, text: String) {
+            assertEquals(text, lastSpokenText)
+            composeRule.onNodeWithText("अनुच्छेद $number / $total सुनाया जा रहा है").assertExists()
+        }
+    }
+
+    /**
      * The device's TTS service connects. Its speech takes time: a paragraph ends only when the
-     * test calls onDone on the returned listener (the engine's own).
-     */
-    private fun connectSlowTts(): Pair<ShadowTextToSpeech, UtteranceProgressListener> {
+     * test calls finishParagraph on the returned engine.
+     */
+    private fun connectSlowTts(): SlowTts {
         // The reader's TextToSpeech is the last instance created, so this must run after the story
         // has opened.
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -151,22 +175,15 @@
         shadow.onInitListener.onInit(TextToSpeech.SUCCESS)
         val engineListener = shadow.utteranceProgressListener
         // Replaces the listener the app set with one that passes onStart on but drops onDone and
-        // onError, so a paragraph ends only when the test calls onDone on the app's listener,
-        // which is returned.
+        // onError, so a paragraph ends only when the test calls finishParagraph, which goes
+        // straight to the app's listener.
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) = engineListener.onStart(utteranceId)
             override fun onDone(utteranceId: String?) {}
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {}
         })
-        return shadow to engineListener
-    }
-
-    private fun finishParagraph(listener: UtteranceProgressListener) {
-        // Calls onDone with a null id, which the reader treats as the end of the current
-        // paragraph, then waits for the UI to settle.
-        listener.onDone(null)
-        composeRule.waitForIdle()
+        return SlowTts(shadow, engineListener)
     }
 
     private fun savedProgress() = runBlocking {
@@ -217,7 +234,7 @@
     @Test
     fun readerShowsTheParagraphsInHindiThenInEnglishAndSpeaksThatLanguage() {
         openStory(trueFriendTitle)
-        val (tts, _) = connectSlowTts()
+        val tts = connectSlowTts()
         trueFriend.paragraphs.forEach { composeRule.onNodeWithText(it.textHi).assertExists() }
 
         // Switching the language preference while the reader is open redraws it in English.
@@ -235,25 +252,21 @@
     @Test
     fun playSpeaksTheParagraphsAndPauseAndSkipShowInTheBar() {
         openStory(trueFriendTitle)
-        val (tts, listener) = connectSlowTts()
-        click("चलाएँ")
-        assertEquals(trueFriend.paragraphs[0].textHi, tts.lastSpokenText)
+        val tts = connectSlowTts()
+        click("चलाएँ")
+        tts.assertNarrating(1, 5, trueFriend.paragraphs[0].textHi)
         assertEquals(Locale("hi", "IN"), tts.currentLanguage)
-        // The bar shows paragraph 1 of 5 being narrated.
-        composeRule.onNodeWithText("अनुच्छेद 1 / 5 सुनाया जा रहा है").assertExists()
 
         // Once the first paragraph ends, the second is spoken.
-        finishParagraph(listener)
-        assertEquals(trueFriend.paragraphs[1].textHi, tts.lastSpokenText)
-        composeRule.onNodeWithText("अनुच्छेद 2 / 5 सुनाया जा रहा है").assertExists()
+        tts.finishParagraph()
+        tts.assertNarrating(2, 5, trueFriend.paragraphs[1].textHi)
 
         // Pausing keeps paragraph 2 as the current one.
         click("रोकें")
         composeRule.onNodeWithText("अनुच्छेद 2 / 5 पर रुका है").assertExists()
         // Skipping forward from paused paragraph 2 speaks paragraph 3 and resumes narration.
         click("⏩")
-        assertEquals(trueFriend.paragraphs[2].textHi, tts.lastSpokenText)
-        composeRule.onNodeWithText("अनुच्छेद 3 / 5 सुनाया जा रहा है").assertExists()
+        tts.assertNarrating(3, 5, trueFriend.paragraphs[2].textHi)
         // Skipping back returns to paragraph 2.
         click("⏪")
         composeRule.onNodeWithText("अनुच्छेद 2 / 5 सुनाया जा रहा है").assertExists()
@@ -266,7 +279,7 @@
         // The recording is ready half a second after it is asked for.
         ShadowMediaPlayer.addMediaInfo(recording, ShadowMediaPlayer.MediaInfo(10_000, 500))
         openStory(lostPurse)
-        val (tts, _) = connectSlowTts()
+        val tts = connectSlowTts()
         click("चलाएँ")
         // The bar shows the preparing state while the recording loads.
         waitForText("तैयारी हो रही है…")
@@ -290,8 +303,7 @@
         // of 3.
         ShadowMediaPlayer.addException(recording, IllegalStateException("recording unavailable"))
         click("चलाएँ")
-        assertEquals("स्कूल से लौटते समय मीरा को सड़क पर एक भूरा बटुआ पड़ा मिला।", tts.lastSpokenText)
-        composeRule.onNodeWithText("अनुच्छेद 1 / 3 सुनाया जा रहा है").assertExists()
+        tts.assertNarrating(1, 3, "स्कूल से लौटते समय मीरा को सड़क पर एक भूरा बटुआ पड़ा मिला।")
     }
 
     @Test
@@ -331,20 +343,19 @@
     @Test
     fun narrationProgressIsSavedAndReopeningStartsAtTheParagraphReached() {
         openStory(trueFriendTitle)
-        val (_, listener) = connectSlowTts()
+        val firstTts = connectSlowTts()
         click("चलाएँ")
         // After two paragraphs finish, index 2 is the last paragraph reached.
-        finishParagraph(listener)
-        finishParagraph(listener)
+        firstTts.finishParagraph()
+        firstTts.finishParagraph()
         composeRule.waitUntil(5_000) { savedProgress()?.lastParagraphIndex == 2 }
 
         composeRule.onNodeWithContentDescription("वापस").performClick()
         openStory(trueFriendTitle)
         // The reopened reader creates a new TextToSpeech, so the helper runs again.
-        val (tts, _) = connectSlowTts()
+        val tts = connectSlowTts()
         click("चलाएँ")
         // Playback starts at saved index 2, the third paragraph, shown as 3 / 5.
-        assertEquals(trueFriend.paragraphs[2].textHi, tts.lastSpokenText)
-        composeRule.onNodeWithText("अनुच्छेद 3 / 5 सुनाया जा रहा है").assertExists()
+        tts.assertNarrating(3, 5, trueFriend.paragraphs[2].textHi)
     }
 }
